The menu popup always lines up with the start side of its anchor. A menu opened from a button at the far end of a row cannot be made to line up with that button's end edge. Let callers choose the start, end, left or right side, and read the choice back. Offsets passed when showing must be worked out for the chosen side. Start stays the default, so existing callers see no difference. A value that names no single horizontal side should be refused with an IllegalArgumentException, and vertical parts ignored. A popup already on screen need not move.

The side of the anchor is fixed in showPopup in two separate spots. When the popup is made it is given Gravity.START, and when offsets are used the same constant is resolved again against the anchor's layout direction to decide whether the anchor's width comes off xOffset. Nothing in the helper lets a caller say otherwise, so the only thing that ever changes the side is the layout direction of the anchor.

A caller could reach the public popup field and set a gravity there, but that does not really work. The popup is only made inside showPopup, which then goes straight on to show it, and the field is set back to null on dismissal. Even if a caller did get in between, the offset branch would still reason from START, and the popup and its offset would disagree about which edge they start from.

So the helper needs to hold the choice itself, and both spots have to read it. I want one field that starts as Gravity.START, with a setter and a getter. The other members here are public fields, but I prefer this one private: the setter checks the value, and a public field would let an unchecked one through. A further constructor argument is the other obvious route. The constructor already takes six arguments, though, and StandardMenuPopup builds a helper with exactly those for its submenus, so a setter leaves that call alone.

Gravity is a bit field, so the setter has to decide what it accepts. START and END carry the LEFT and RIGHT bits plus a relative flag, which means masking with HORIZONTAL_GRAVITY_MASK and comparing with LEFT and RIGHT covers all four useful values. CENTER_HORIZONTAL, FILL_HORIZONTAL and plain TOP fail that comparison. The offset code only distinguishes right from everything else, so a centred value would quietly be treated as left; an IllegalArgumentException tells the caller at once. Vertical bits next to a valid side do no harm, so END combined with BOTTOM is accepted and stored as END.

Next is where the popup receives the value. Today that happens only in the block that makes the popup. With a changeable value that leaves a gap: if showPopup runs again while a popup still exists, the offset would follow the new side while the popup kept the old one. Passing the gravity just after that block, on every call, keeps the two in step. On a first show it still comes after setForceShowIcon and before setShowTitle, so the order of calls on the popup does not change.

Take an anchor 200 pixels wide, laid out left to right, on a screen of density 2, with offsets 150 and 40. Now START resolves to LEFT, xOffset stays 150, half the epicenter size is 48, and the bounds run from 102 to 198 across and from -8 to 88 down. A helper left at its default gives the same numbers afterwards. With END chosen, the gravity resolves to RIGHT, xOffset becomes -50, and the bounds run from -98 to -2 across, with the vertical values as before.

Right to left, the same anchor already gets -50 today, because START resolves to RIGHT there, and that remains the default result. Choosing END in that layout resolves to LEFT and leaves 150 alone. LEFT and RIGHT ignore the layout direction altogether, which is the reason to accept them as well as the relative pair. In each case the arithmetic is what the offset branch already does; only the gravity fed into it varies.

A popup that is already showing is a case to settle on purpose. tryShow returns true straight away when the popup is on screen, so a side set at that moment does nothing through that path until the popup has been dismissed. I could forward the value to the live popup the way setCallback does, but whether that would move a visible window depends on the popup class and probably does nothing until it is shown again. Moving a menu under the user's finger is not something I want either, so the setter's comment says the side is used the next time the popup is shown.

Some comments need to follow. The one on showPopup ties the right edge to a right-to-left anchor, which stops being the whole story once END or RIGHT can be chosen in a left-to-right layout. It should say that the anchor's width is taken off whenever the gravity resolves to the right. The class comment and the one on tryShow should mention the side too, since that is where a reader looks for how the menu is placed.

Tests should pin the default first: an untouched helper reports START and gives the offsets above in both layout directions. Then END in both directions, LEFT and RIGHT in a right-to-left anchor, END with BOTTOM reading back as END, and CENTER_HORIZONTAL being refused with the earlier choice still in place. One more is worth having: change the side between two showPopup calls on the same popup and check that the gravity it was handed matches the offset it received.

@@ -11,6 +11,8 @@
 
 /**
  * Shows a menu in a StandardMenuPopup under an anchor view, making the popup on first show.
+ * The popup lines up with the start side of the anchor unless another side is set with
+ * setGravity.
  */
 public class MenuPopupHelper {
     public final Context context;
@@ -20,6 +22,10 @@
     public final int popupStyleRes;
     public View anchorView;
     public boolean forceShowIcon;
+    /**
+     * The side of the anchor the popup lines up with; horizontal bits only, checked by setGravity.
+     */
+    private int gravity = Gravity.START;
     public MenuPresenter.MenuCallback callback;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -33,6 +39,31 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Sets the side of the anchor the popup lines up with: Gravity.START (the default), END, LEFT
+     * or RIGHT. START and END follow the anchor's layout direction. Vertical bits are ignored.
+     *
+     * The side is used the next time the popup is shown; one already on screen is not moved.
+     *
+     * @throws IllegalArgumentException when gravity names no single horizontal side
+     */
+    public void setGravity(int gravity) {
+        // START and END carry the LEFT and RIGHT bits, so this covers all four.
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Gravity must name the start, end, left or right side: 0x"
+                    + Integer.toHexString(gravity));
+        }
+        this.gravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The side set with setGravity, without any vertical bits.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setCallback(MenuPresenter.MenuCallback callback) {
         this.callback = callback;
         if (popup != null) {
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Shows the popup at the anchor; false when there is no anchor to show it at.
+     * Shows the popup at the anchor, on the side given by the gravity; false when there is no
+     * anchor to show it at. A popup that is already showing is left as it is.
      */
     public boolean tryShow() {
         if (popup != null && popup.isShowing()) {
@@ -55,8 +87,10 @@
     }
 
     /**
-     * With useOffsets, the popup is moved by the offsets (from the anchor's right edge when the
-     * anchor is laid out right to left) and its animation starts around that point.
+     * With useOffsets, the popup is moved by the offsets and its animation starts around that
+     * point. When the gravity resolves to the right side in the anchor's layout direction, as
+     * START does right to left and END does left to right, the anchor's width is first taken off
+     * xOffset.
      */
     public void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         if (popup == null) {
@@ -74,12 +108,13 @@
             popup.setAnchorView(anchorView);
             popup.setCallback(callback);
             popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(Gravity.START);
         }
+        // Passed on every show, so that the popup and the offsets below agree on the side.
+        popup.setGravity(gravity);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            int gravity = Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(anchorView));
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchorView));
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
